The picture detail screen's tests check only part of what a download does. Only position 1 is ever downloaded, so a screen that always saved the last page, or every page, would still pass. A failed download is judged by its tip alone: a half-written file, a media scan of a missing picture, or a failure remembered as "already downloaded" would all go unnoticed. The tests should prove three things: only the current page is saved, a failed download leaves nothing behind and can be retried, and closing on an empty list is checked separately.

Today the suite has two cases. The first opens the screen at position 1 over game_1.png and game_2.png. It waits for the preview, downloads, and compares the bytes of the saved file with stubs/server-data/img/game_2.png. It checks that the path reached ShadowMediaScannerConnection, then expects "已下载！" on a second tap. The second case packs two unrelated checks into one method. One checks that opening with none.png ends in "下载失败！". The other checks that opening with no urls finishes the screen.

The weakness is that each check looks at only one side of the behaviour. For the success path, position 1 is the last page. A screen that ignored the position and always took the last url would pass. So would one that saved every page. Nothing asserts that game_1.png was left alone, and no two-page case starts from position 0.

The failure path is weaker still. It asserts only the tip text. If the screen opened an output stream before reading the response, a 404 body could land at the download path plus "//127.0.0.1:18080/img/none.png", and that path could even reach the media scanner. The test would still pass because the tip says "下载失败！". It would also pass if the screen marked the page as done after a failure, so that a retry said "已下载！". From a user's point of view, that would be the worst outcome: one network hiccup and the picture can never be fetched from this screen.

I want every download case to judge two things: the tip, and what ended up on disk and with the media scanner. The path rule is already written inline in the first test, with the comment that the file keeps the url from its first "/" on. Copying that expression into each new case would spread the host literal around. I will move it into one private helper, savedPath(name), which joins App.getContext().getDownloadPath() with "//127.0.0.1:18080/img/" and the picture name. That host and port are already part of SERVER, so no new address enters the file. For game_2.png the helper gives exactly the string the first test builds today.

On top of that helper I want two assertions. assertSaved(name) reads the served file from stubs/server-data/img/ and the saved file, requires equal bytes, and requires the path among the scanner's saved paths. This is the same pair of checks the first test makes now, just parameterised by name. assertNotSaved(name) is its mirror. The file must not exist, and the path must not appear among the scanner's saved paths. I could have written the negative checks inline, but a helper matches how download() and tip() already wrap recurring steps in this class. It also keeps each test reading as a short story.

The first test keeps its preview check, its download and its "已下载！" retry unchanged. Its byte and scanner checks become assertSaved("game_2.png"). It also gains assertNotSaved("game_1.png"), which pins the point of the position argument: only the current page is downloaded. This sharpens the test without dropping anything. The exact bytes and the scanner path are still required.

A new case opens at position 0 over the same two names. It expects "下载成功~", game_1.png saved byte for byte and scanned, and game_2.png absent. A second tap must then give "已下载！". Together with the first test, this covers both ends of a two-page list. A screen that hard-wired either the first or the last page would now fail one of them. The case relies on game_1.png being served from stubs/server-data/img, which is probably so, since the first test already lists it as a page. It is worth confirming the stub directory holds it.

The failure case gets its own method that keeps a reference to the activity instead of discarding it. It expects "下载失败！", then assertNotSaved("none.png"). It then taps again and expects "下载失败！" a second time, followed by the same absence check. The second tap is the key addition. Under the present lines, a screen that remembered none.png as downloaded would answer "已下载！" and nobody would know. Under the new lines, that answer fails the equality check. download() already calls ShadowDialog.reset() before each tap, so the first failure tip cannot end the second wait early.

The empty-list check moves into its own method, emptyListCloses, with its comment and assertion unchanged. Splitting it out means a failure in the download path no longer hides whether the empty list still closes the screen. Test method names are not used anywhere else in the program, so the rename is safe.

There is an edge case in the absence check. The scanner shadow keeps paths for the whole test. In the two-page cases, the absent file's path differs from the saved one, so a scan of game_2.png cannot satisfy or break the check for game_1.png. The download directory also probably starts empty for each test. The first test already expects "下载成功~" rather than "已下载！" for game_2.png, but that holds even if files survive between methods, since no other method downloads game_2.png.

Beyond the helpers and tests, only small things change. assertFalse joins the static imports, and the class comment gains that downloads are also judged by what they leave on disk and hand to the media scanner, so it no longer claims the tip is the only judge. File, Files and ShadowMediaScannerConnection are already imported and still used, now inside the helpers. Nothing in the production code changes, and the three tip strings the wait looks for stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picture detail screen: previewing the current page and downloading it
  * from a local test server. Pictures are served from stubs/server-data under SERVER, so downloads
  * can be compared byte for byte with the files on disk. Each download is judged by which of three
- * final tips the latest dialog shows.
+ * final tips the latest dialog shows and by what it leaves on disk and hands to the media
+ * scanner.
  */
 package com.evrizo.drawing;
 
@@ -11,6 +12,7 @@
 import static com.evrizo.drawing.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +76,33 @@
         return tip();
     }
 
+    /**
+     * Where a download of the named picture lands: the file keeps the url from its first "/" on.
+     */
+    private static String savedPath(String name) {
+        return App.getContext().getDownloadPath() + "//127.0.0.1:18080/img/" + name;
+    }
+
+    /**
+     * Checks that the named picture was saved byte for byte as served and that the saved path was
+     * handed to the media scanner.
+     */
+    private static void assertSaved(String name) throws Exception {
+        String path = savedPath(name);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/img/" + name).toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
+    /**
+     * Checks that no file exists for the named picture and that its path never reached the media
+     * scanner.
+     */
+    private static void assertNotSaved(String name) {
+        String path = savedPath(name);
+        assertFalse(new File(path).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
     @Test
     public void currentPageIsPreviewedAndDownloadsOnce() throws Exception {
         ImageDetailsActivity activity = open(1, "game_1.png", "game_2.png");
@@ -85,21 +114,39 @@
 
         // Position 1 makes game_2.png the page that is downloaded.
         assertEquals("下载成功~", download(activity));
-        // The file keeps the url from its first "/" on.
-        String path = App.getContext().getDownloadPath() + "//127.0.0.1:18080/img/game_2.png";
-        File file = new File(path);
-        // The bytes must equal the served file, and the saved path must be handed to the media
-        // scanner.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/img/game_2.png").toPath()), Files.readAllBytes(file.toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        // The bytes must equal the served file and the saved path must reach the media scanner,
+        // while the other page stays untouched.
+        assertSaved("game_2.png");
+        assertNotSaved("game_1.png");
         // A second tap on the same page reports it as already downloaded.
         assertEquals("已下载！", download(activity));
     }
 
     @Test
-    public void missingPictureFailsAndEmptyListCloses() throws Exception {
+    public void firstPageDownloadsItsOwnPicture() throws Exception {
+        // Position 0 makes game_1.png the page that is downloaded, and only that page.
+        ImageDetailsActivity activity = open(0, "game_1.png", "game_2.png");
+        assertEquals("下载成功~", download(activity));
+        assertSaved("game_1.png");
+        assertNotSaved("game_2.png");
+        // A second tap on the same page reports it as already downloaded.
+        assertEquals("已下载！", download(activity));
+    }
+
+    @Test
+    public void missingPictureFailsEveryTimeAndSavesNothing() throws Exception {
+        ImageDetailsActivity activity = open(0, "none.png");
         // The server has no none.png, so the download ends with the failure tip.
-        assertEquals("下载失败！", download(open(0, "none.png")));
+        assertEquals("下载失败！", download(activity));
+        // Neither a file nor a media scan is left behind for the failed page.
+        assertNotSaved("none.png");
+        // A failed download is not remembered as done: tapping again tries again and fails again.
+        assertEquals("下载失败！", download(activity));
+        assertNotSaved("none.png");
+    }
+
+    @Test
+    public void emptyListCloses() throws Exception {
         // Opening with no urls finishes the screen at once.
         assertTrue(open(0).isFinishing());
     }
